The phone first-run script is meant to show the app as a first-time user sees it, welcome slides included. Today it saves only the first welcome slide. It clicks next through the rest without capturing them, so the later slides never get a picture. If the welcome never leaves, the run also ends in a bare NullPointerException.

Each distinct welcome slide should be saved in the order shown, with the first slide keeping its current file name. Clicks that leave the slide unchanged should not add duplicate files. The final summary should list every slide. If the welcome never reaches the config screen, the run should fail with a clear message.

Today the run launches the app and follows the launcher to the welcome activity. It captures that activity's decor view once as phone-welcome.png. Then it clicks R.id.btn_next up to 20 times, idling 500 ms after each click, until PhoneHost.next(welcome) returns a started activity. Nothing is drawn between those clicks. The header comment and the class javadoc both describe the run as covering "the welcome slides", but only the first slide ever reaches disk. The slides a user pages through before the config screen are exactly the part of a first run nobody can review from the output.

The loop already stops at every slide: each iteration clicks, idles and asks whether a new activity started. So the natural moment to capture a slide is right after that question returns null. At that point the welcome is still the front screen and the click has had its 500 ms to settle. Capturing there, rather than before the click, also keeps the very first capture where it is today and under the same name. Anyone who already looks for phone-welcome.png keeps finding it.

Not every click necessarily moves to a new slide. The comment above the loop expects that several clicks may be needed, and the run grants POST_NOTIFICATIONS up front because the welcome asks for it. A click could therefore be consumed by a prompt, or simply ignored, and leave the same slide on screen. Saving a file on each click would then produce identical pictures with different numbers. So each new capture is compared with the previous kept one. If the two PNG files hold the same bytes, the new file is deleted and the slide count does not advance. The same drawing at the same size should encode to the same bytes, so a byte comparison through Files.readAllBytes and Arrays.equals is enough. I do not need to decode bitmaps or reach into the welcome's pager. That keeps the script independent of how the welcome implements its slides, which the run has no business knowing.

I considered asking the welcome for its page index instead. That would tie the script to the activity's internals and to whatever view holds the slides. The file only knows the welcome through btn_next. Comparing the captured images rests solely on what the run already produces with PhoneHost.screenshot.

File names follow the slide count: the first is phone-welcome.png, and later ones are phone-welcome-2.png, phone-welcome-3.png and so on. The candidate name is computed from slides.size() + 1 before the comparison. A discarded duplicate therefore frees its number, and the next real slide reuses it, so the numbering has no gaps. I assume PhoneHost.screenshot simply writes to the given name in its output directory, as it does for the four current files. That still has to be checked against PhoneHost if it ever refuses to overwrite. Since duplicates are deleted right away, the case should not arise anyway.

Take a welcome with three slides, where the third click starts the config screen. Today that yields phone-welcome.png only, after three clicks. With the new loop, click one captures phone-welcome-2.png and click two captures phone-welcome-3.png; both differ from their predecessor and are kept. Click three makes PhoneHost.next return the config activity, so no capture is taken and the loop ends with three slide files. If instead click one only dismissed a prompt, its capture would equal phone-welcome.png and be deleted. The next click's capture would then take the name phone-welcome-2.png.

The other weak spot sits in the same loop. When 20 clicks start nothing, configScreen stays null, and the comment openly says the later getWindow call throws a NullPointerException. With slides now being captured, a failing run is more informative if it says what happened. So after the loop, a null configScreen throws an IllegalStateException. Its message gives the number of clicks made and the number of slides captured, for example "The welcome started no activity after 20 clicks on next; 3 slides were captured". The comment that promised the NPE goes. The loop switches from the for form to a while with an explicit clicks counter, so the message can report the real number. The bound stays exactly the same, at most 20 iterations while no activity has started. In that failure case the faces server is still not stopped and the property not cleared, just as today. I leave that cleanup order alone because it is not what this task is about.

The closing summary printed the four file paths. It now prints every kept slide path, each followed by ", ", then the config, cards and drawer paths as before. With a single slide the printed line is character for character the same as today's. With more slides it simply lists them first, in the order shown.

Comments have to follow. The file header says the run saves four screenshots and that next is clicked until the welcome starts another activity. It now saves one picture per distinct slide plus three of the config screen. The class javadoc mentions the welcome slides and stays accurate, but should say that each slide is saved. The loop comment explains the per-click capture and the duplicate rule. The new helper gets a short doc line saying why comparing bytes is sound here.

The imports grow by java.nio.file.Files, java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. The method still declares IOException, which now also covers reading the PNG files back and deleting duplicates. What a run of this script should show is that the output directory holds phone-welcome.png plus one numbered file per further slide, with no two identical files. It should also show that a welcome which never finishes ends in the IllegalStateException message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Scripts a first run of the phone app against a paired watch and a local faces server, saving
- * four screenshots. It first seeds the watch's config item and the faces server URL, and grants
- * the notification permission. It then uses PhoneHost to launch the app and follow the launcher to
- * the welcome activity. Next is clicked until the welcome starts another activity. The config
- * screen, its whole scroll content and the opened drawer are captured last. The server is stopped
+ * one screenshot per distinct welcome slide and three of the config screen. It first seeds the
+ * watch's config item and the faces server URL, and grants the notification permission. It then
+ * uses PhoneHost to launch the app and follow the launcher to the welcome activity. Next is
+ * clicked until the welcome starts another activity, and each slide it shows on the way is
+ * captured; a click that leaves the slide unchanged adds no file. The config screen, its whole
+ * scroll content and the opened drawer are captured last. The server is stopped
  * and the system property cleared only after every screenshot is written.
  */
 package fr.beldelin.wear.watch.feisar;
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.FacesServer;
 
 /**
  * Runs the phone app as a first-time user does, with a paired watch that runs the face: the
- * welcome slides, then the config screen and its drawer, saved as PNG files (not a test;
+ * welcome slides, each one saved, then the config screen and its drawer, saved as PNG files (not a test;
  * surefire's default includes skip it): mvn -B -o test -Dtest=PhoneRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +78,34 @@
         // The launcher activity itself is not captured. next follows the first activity it
         // started, here the welcome slides.
         Activity welcome = PhoneHost.next(PhoneHost.launch());
-        File welcomePng = PhoneHost.screenshot(welcome.getWindow().getDecorView(), "phone-welcome.png");
+        // One file per distinct slide, in the order shown; the first keeps the name phone-welcome.png
+        // and the later ones are numbered from 2.
+        List<File> slides = new ArrayList<>();
+        slides.add(PhoneHost.screenshot(welcome.getWindow().getDecorView(), "phone-welcome.png"));
         Activity configScreen = null;
+        int clicks = 0;
         // At most 20 clicks, each followed by 500 ms of looper time. The loop stops as soon as the
-        // welcome starts an activity. If none appears, configScreen stays null and the later
-        // getWindow call throws NullPointerException.
-        for (int i = 0; i < 20 && configScreen == null; i++) {
+        // welcome starts an activity. Until then the welcome is captured after each click, and the
+        // capture is kept only if it differs from the previous slide's, so a click that leaves the
+        // slide as it was (a prompt, an ignored tap) adds no file and frees its number.
+        while (clicks < 20 && configScreen == null) {
             welcome.findViewById(R.id.btn_next).performClick();
+            clicks++;
             PhoneHost.idle(500);
             configScreen = PhoneHost.next(welcome);
+            if (configScreen == null) {
+                File slide = PhoneHost.screenshot(welcome.getWindow().getDecorView(),
+                        "phone-welcome-" + (slides.size() + 1) + ".png");
+                if (sameImage(slide, slides.get(slides.size() - 1))) {
+                    Files.delete(slide.toPath());
+                } else {
+                    slides.add(slide);
+                }
+            }
+        }
+        if (configScreen == null) {
+            throw new IllegalStateException("The welcome started no activity after " + clicks
+                    + " clicks on next; " + slides.size() + " slides were captured");
         }
         // Two more seconds for the config screen's posted and asynchronous work before the first
         // capture.
@@ -100,7 +125,19 @@
 
         faces.stop();
         System.clearProperty(FacesLoader.PROPERTY_SERVER);
-        System.out.println("Phone app: " + welcomePng.getAbsolutePath() + ", " + configPng.getAbsolutePath()
+        StringBuilder welcomePaths = new StringBuilder();
+        for (File slide : slides) {
+            welcomePaths.append(slide.getAbsolutePath()).append(", ");
+        }
+        System.out.println("Phone app: " + welcomePaths + configPng.getAbsolutePath()
                 + ", " + cardsPng.getAbsolutePath() + " and " + drawerPng.getAbsolutePath());
     }
+
+    /**
+     * Whether two PNG files hold the same bytes. The same drawing at the same size encodes the same
+     * way, so equal bytes mean the slide did not change.
+     */
+    private static boolean sameImage(File a, File b) throws IOException {
+        return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+    }
 }
